When inventory starts on the rockchip platform, an antenna that was connected earlier but has since come loose just goes dark, exactly like a port that never had one. Antennas 9 to 16 are not refreshed at all, and a failed antenna query blanks LEDs 1 to 8. Operators can run on a missing antenna unaware.

An antenna that drops out should blink its LED until it is found again at a later start, or the reader is initialised again or freed. Refresh all sixteen, leave LEDs alone when the query fails, and turn all sixteen off on release. Apps should get the missing numbers from getLostAntennas().

The antenna LEDs are what shows an operator standing at the reader which antennas are connected, so I start from what they say today. At initialisation initAntennas turns the indicator off, asks for the antenna states and sets one LED per entry. At inventory start on rockchip, syncAntLeds switches LEDs 1 to 8 off, queries the module again and lights those whose bit is set in buf[1]. Both paths only know lit and dark, and neither remembers what the previous one found.

That missing memory is the cause of the problem. Say antennas 1 and 3 are connected at initialisation, so buf[1] would be 0x05 and LEDs 1 and 3 are lit. The plug of antenna 3 then works loose and inventory starts with buf[1] at 0x01. The present code clears eight LEDs and lights LED 1. LED 3 is now dark, and so is LED 2, which never had an antenna. Nothing tells the operator that one of these is a fault and the other is normal.

Two further gaps sit in the same method. It reads only buf[1] and loops only to 8, while the list that initialisation walks runs up to ANT16, taken from data[0]. If antenna 9 is lit at initialisation and then unplugged, the refresh never touches LED 9 and it goes on claiming a connection. And because the clearing comes before the query, a non-zero result leaves LEDs 1 to 8 dark although nothing is known about the antennas. initAntennas already takes the better view there: a null list means the LEDs stay as they were.

So I want one refresh that both moments share, plus a record of which antennas have been seen. Two sets of antenna numbers are enough: seenAntennas holds every antenna found connected since the last initialisation or release, and lostAntennas holds those of them that the latest refresh finds missing. Each entry then falls into one of three cases. Connected means lit and no longer lost. Missing but seen before means lost, and the LED blinks. Missing and never seen means dark, as today.

With the same example, the first refresh puts 1 and 3 into seenAntennas and lights them. The second finds 1 connected and 3 not, so 3 goes into lostAntennas and its LED starts to blink, while LED 2 stays dark. If antenna 3 is plugged back in before the next start, that refresh takes it out of lostAntennas, lights it steadily and, with the set now empty, ends the blinking. For antenna 9 the result is the same as for 3, because the refresh goes through getAntennaStates and no longer through a two-byte buffer of its own.

I considered polling the antennas in the background, which would also catch a plug that comes out in the middle of an inventory. I decide against it. The query goes to the module over the same UART as the inventory, and whether the module answers it safely while tags are streaming would still have to be checked. Blinking only drives the LED driver, so it can run during inventory without sending anything to the module. The price is that a loss is noticed at the next start and not at the instant it happens, which is what the present refresh offers too.

The class already declares a handlerThread and a handler, both null, and they suit this job. I create them only when the first antenna is lost and drop them when none is left, so a reader whose antennas all stay in place never has an additional thread. The task toggles one shared phase every 500 ms, so several lost antennas blink together. The phase starts as lit, which makes the first run switch the LED dark at once; the operator sees a change straight away.

A second thread means locking. The reader's methods are synchronized, and a blink task taking the reader's lock would compete with whatever long call holds it. I use a separate ledLock for the sets, the phase and the handler. The order is always the reader's lock first and ledLock second, and nothing done under ledLock asks for the reader's lock, so the two cannot block each other. The module query happens before ledLock is taken, so a slow answer does not freeze the blinking.

Stopping has to be firm, since free() must not leave a thread that lights an LED after the reset. stopBlink runs under ledLock, removes the pending task, quits the thread and sets handler to null. A task that is already waiting for the lock then finds no handler and returns. There is one narrow case where blinking restarts before that old task gets the lock; it would then see the new handler. For this reason the task removes any pending copy of itself before it schedules the next run, so there is never more than one chain.

Initialisation and release both have to forget the antennas. On initialisation this sets a new baseline: whoever removes an antenna on purpose and initialises again gets a dark LED and no permanent alarm. forgetAntennas also switches the lost LEDs off, since otherwise a blink cut short in its lit phase could remain lit if the query that follows fails. The other LEDs are left to the query, as before.

The reset on release also has to cover more ground. Its loop ends at 8 today, and although turnOffAntLeds runs before it, whether that call reaches LEDs 9 to 16 depends on the driver. Initialisation already sends the driver numbers for every entry in the list, so going up to 16 in the loop probably uses nothing the drivers do not accept. The order of indicator, antenna LEDs and read LED stays the same.

LEDs do not help an app on a tablet away from the reader, so getLostAntennas returns the same information as numbers in ascending order. It hands out a copy, so a caller cannot disturb the set, and it takes only ledLock, so a user interface can call it without waiting for the reader's own lock. The refresh at inventory start remains limited to rockchip, which means the list stays empty on other platforms. I state that in its comment.

Callers should need no change. Uhf4Device and Uhf8Device override free, startInventory, init and getAntennaStates and pass each one to the base class, and those signatures and results stay as they are. The refresh calls getAntennaStates through the object, so a device class that someday narrows the list would also narrow the LEDs that follow it. At initialisation that is already so.

A test should use a fake driver that records setLed calls and a module stub with a settable antenna state. Initialising with 0x05 and starting with 0x01 should give a list holding only 3, a steady LED 1, an untouched LED 3 after the first dark write until the next phase, and a dark LED 2. Starting again with 0x05 should empty the list and leave LED 3 lit. A non-zero query result at start should write no LED from the refresh and keep the list. Finally, free() during blinking should end with all sixteen dark and no later write, and the same sequence with antenna 9 proves the upper byte.

@@ -2,9 +2,10 @@
  * Adds LED handling and a startup sequence to the UART-based UHF reader. init() may ask a separate
  * service to stand down when a system property reads "1" and waits 2 s. initReader2() then
  * initialises the module, opens the UART, lights LEDs for connected antennas, powers on and
- * reports CONNECTED. startInventory() refreshes antenna LEDs on one platform, and free() resets
- * all LEDs before the base class releases the reader. Every LED call goes through one lazily
- * chosen SniffDriver.
+ * reports CONNECTED. startInventory() refreshes antenna LEDs on one platform; an antenna that was
+ * connected earlier and is missing then has its LED blink from a background thread, and
+ * getLostAntennas() names it. free() ends the blinking and resets all LEDs before the base class
+ * releases the reader. Every LED call goes through one lazily chosen SniffDriver.
  */
 package pelbero.rfid3;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.callback.ConnectionState2;
 import pelbero.reader.AntennaId;
@@ -39,6 +42,20 @@
     private final int codeAntClose = 102;
     private final int codeAntError = 103;
 
+    private final int antLedCount = 16;
+    private final long blinkIntervalMs = 500;
+
+    /*
+     * Guards the two antenna sets, the blink phase, handler and handlerThread. Where both locks
+     * are needed the reader's own lock comes first; code holding ledLock must not ask for it.
+     */
+    private final Object ledLock = new Object();
+    // Numbers of the antennas found connected since the last initialisation or release.
+    private final Set<Integer> seenAntennas = new TreeSet<>();
+    // Seen antennas that the latest LED refresh found missing; their LEDs blink.
+    private final Set<Integer> lostAntennas = new TreeSet<>();
+    private boolean blinkLit = false;
+
     private int antennaPower = 50;
     private int scanPower = 50;
 
@@ -55,70 +72,69 @@
     private int dutyLevel = 50;
 
     /**
-     * Turns the indicator on, then the antenna and read LEDs off, then switches antenna LEDs 1 to
-     * 8 off one by one; free() calls it before the base release.
+     * Ends any blinking first, so that nothing lights an LED again afterwards. Then turns the
+     * indicator on, the antenna and read LEDs off, and switches antenna LEDs 1 to 16 off one by
+     * one; free() calls it before the base release.
      */
     private void resetAllLeds() {
+        forgetAntennas();
         sniffLedOn();
         turnOffAntLeds();
         clearLedState();
 
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= antLedCount; i++) {
             setAntLed(i, false);
         }
     }
 
     /**
-     * A null list means the antenna query failed, and then the antenna LEDs stay as they were.
-     * Each entry lights or darkens the LED numbered by its antenna's value.
+     * Starts a new baseline: antennas seen before this point no longer count as lost, and only
+     * those connected now are expected at the next inventory start.
      */
     private void initAntennas() {
+        forgetAntennas();
         sniffLedOff();
-
+        syncAntLeds();
+    }
+
+    /**
+     * Brings the antenna LEDs in line with one antenna query. A null list means the query failed,
+     * and then the LEDs, and any blinking, stay as they were.
+     */
+    private void syncAntLeds() {
         List<ReadResult> antennaStates = getAntennaStates();
-        if (antennaStates != null) {
+        if (antennaStates == null) {
+            return;
+        }
+
+        synchronized (ledLock) {
             for (ReadResult state : antennaStates) {
-                setAntLed(state.getResult().getValue(), state.getFlag());
-            }
-        }
-    }
-
-    /**
-     * Clears LEDs 1 to 8, then reads the antenna state, where bit n of buf[1] lights antenna n+1.
-     * Example: buf[1] = 0x05 lights antennas 1 and 3. A non-zero return leaves all eight off.
-     */
-    private void syncAntLeds() {
-        for (int i = 1; i <= 8; i++) {
-            setAntLed(i, false);
-        }
-
-        byte[] buf = new byte[2];
-        int ret = getDeviceApi().UHFGetANTState(buf);
-        if (ret == 0) {
-            if ((buf[1] & 0x01) == 0x01) {
-                setAntLed(1, true);
-            }
-            if ((buf[1] & 0x02) == 0x02) {
-                setAntLed(2, true);
-            }
-            if ((buf[1] & 0x04) == 0x04) {
-                setAntLed(3, true);
-            }
-            if ((buf[1] & 0x08) == 0x08) {
-                setAntLed(4, true);
-            }
-            if ((buf[1] & 0x10) == 0x10) {
-                setAntLed(5, true);
-            }
-            if ((buf[1] & 0x20) == 0x20) {
-                setAntLed(6, true);
-            }
-            if ((buf[1] & 0x40) == 0x40) {
-                setAntLed(7, true);
-            }
-            if ((buf[1] & 0x80) == 0x80) {
-                setAntLed(8, true);
-            }
+                updateAntenna(state.getResult().getValue(), state.getFlag());
+            }
+
+            if (lostAntennas.isEmpty()) {
+                stopBlink();
+            } else {
+                startBlink();
+            }
+        }
+    }
+
+    /**
+     * Connected antennas are lit and never seen ones are dark. An antenna seen earlier but missing
+     * now is marked lost, and its LED is left to the blink task. Call with ledLock held.
+     */
+    private void updateAntenna(int ant, boolean connected) {
+        if (connected) {
+            seenAntennas.add(ant);
+            lostAntennas.remove(ant);
+            setAntLed(ant, true);
+        } else if (seenAntennas.contains(ant)) {
+            if (lostAntennas.add(ant)) {
+                Log.e(logTag, "antenna lost: " + ant);
+            }
+        } else {
+            setAntLed(ant, false);
         }
     }
 
@@ -183,6 +199,17 @@
         return list;
     }
 
+    /**
+     * Numbers, in ascending order, of the antennas that were connected earlier but missing at the
+     * latest LED refresh. Only "rockchip" refreshes at inventory start, so the list stays empty on
+     * other platforms. The result is a copy, and the call does not wait for the reader's lock.
+     */
+    public List<Integer> getLostAntennas() {
+        synchronized (ledLock) {
+            return new ArrayList<>(lostAntennas);
+        }
+    }
+
     @Override
     public synchronized boolean free() {
         resetAllLeds();
@@ -192,6 +219,7 @@
     @Override
     public synchronized boolean startInventory() {
         // Only on the "rockchip" platform are the antenna LEDs refreshed before inventory starts.
+        // Antennas lost since the last refresh begin to blink here and go on during inventory.
         if (DeviceConfig.getPlatform().equals("rockchip")) {
             syncAntLeds();
         }
@@ -246,6 +274,75 @@
     }
 
     /**
+     * Toggles the LEDs of all lost antennas together and schedules itself again. It only drives
+     * LEDs and never queries the module, so it may run during inventory.
+     */
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ledLock) {
+                // Blinking was stopped while this run waited for the lock.
+                if (handler == null) {
+                    return;
+                }
+
+                blinkLit = !blinkLit;
+                for (int ant : lostAntennas) {
+                    setAntLed(ant, blinkLit);
+                }
+
+                // Dropping a pending run first keeps a single chain after a quick stop and start.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, blinkIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Does nothing if the LEDs blink already. The phase starts as lit, so the first run turns the
+     * LEDs dark at once. Call with ledLock held.
+     */
+    private void startBlink() {
+        if (handler != null) {
+            return;
+        }
+
+        handlerThread = new HandlerThread("antenna-led-blink");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        blinkLit = true;
+        handler.post(blinkTask);
+    }
+
+    /**
+     * Ends the blink thread and leaves the LEDs in their current phase. Call with ledLock held.
+     */
+    private void stopBlink() {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(blinkTask);
+        handlerThread.quit();
+        handler = null;
+        handlerThread = null;
+    }
+
+    /**
+     * Stops blinking, turns the LEDs of lost antennas off and clears both antenna sets.
+     */
+    private void forgetAntennas() {
+        synchronized (ledLock) {
+            stopBlink();
+            for (int ant : lostAntennas) {
+                setAntLed(ant, false);
+            }
+            lostAntennas.clear();
+            seenAntennas.clear();
+        }
+    }
+
+    /**
      * Reads the property through reflection on the hidden SystemProperties class; if any exception
      * is thrown, the default "0" is kept.
      */
